The speaker animation in the answer thread belongs to a recycled view, not to the row whose recording is playing. Scroll while a recording plays and the animation can turn up beside a different row, while the playing row comes back with a still icon. Tapping that other row can then play its sound with no animation at all. Only the row being played should animate, however the list is scrolled. When the media player is released from outside, its row should also go back to the still icon, so that nothing animates without sound.

The adapter keeps playback state in two forms that do not agree. One is mIndexOfPlaying, the row whose sound is running. The other is a pair of remembered views, mImageView and mImageViewBefore, each with its AnimationDrawable. The index survives scrolling. The views do not, because a list hands the same view to a different row once the first row leaves the screen.

The cause sits in binding. showSimpleWidget sets the duration label and the visibility of the recording panel, but it does nothing with the speaker icon. Whatever background the icon had for its last row stays in place for the next one, including a running animation. The only code that changes that background is reached from a tap, from the end of playback or from a failure to create the player.

Take a thread where row 2 is tapped and its icon is view A. A gets the animation background and mIndexOfPlaying becomes 2. The user scrolls, and A is reused for row 9, which also has a recording. Under the present lines row 9 now appears to be playing. If the user scrolls back and row 2 arrives in another view B, B keeps its own background, so the row that is really playing looks idle.

A tap on row 9 while it sits in A is worse. goToShowRecording first copies mImageView into mImageViewBefore, then reads the tapped icon into mImageView, so both fields hold A. A is given the animation background, and startPlay then treats A as the previous row's icon and puts the still image on it. The drawable started just after that is no longer on screen. Row 9 plays with a still icon.

With the new lines, binding A to row 9 records that A belongs to 9, finds that 9 is not the playing index 2, and returns the icon to the still image. Binding B to row 2 finds a match and starts the animation there. A tap on row 9 moves the index to 9, and a refresh then makes B still and A animated. It no longer matters which view showed which row earlier.

So the index becomes the single source of truth, and an icon is only something painted from it. What I need besides is a way to reach the icons when the index changes without a bind. I keep a map from each speaker icon to the row it currently shows, and refreshRecordingIcons walks it. The keys are weak, so a row view that the list throws away can still be collected, and the values are plain integers that hold no view.

The obvious alternative is to call notifyDataSetChanged whenever playback starts or stops. That would rebind every visible row, text and pictures included, just to swap one small background, and it could make images flicker as they load again. Another option is to keep one field for the current icon and move it during bind. That breaks if the list binds the same position into a second view, for instance while measuring itself, because the visible row would lose its animation to a view nobody sees. The map copes with two icons for one row.

showRecordingIcon changes the background only when it has to. An icon that should be still and does not carry an AnimationDrawable is left alone, so rows that were never played keep whatever their layout gave them. An icon that should animate and already does keeps its drawable and only gets start called again, which should leave a running animation undisturbed. A refresh or a rebind of the playing row therefore should not make the animation jump back to its first frame.

In startPlay the order stays as it is now: the old player is stopped and released, the old icon goes still, the new one animates, and only then does MediaPlayer.create run. That order matters because create prepares the source synchronously. mIndexOfPlaying already names the new row by then, so one refresh does both icon changes. If create returns null, both indices go back to -1 and a second refresh clears the animation. No row has position -1, so every icon ends up still.

stopPlay now clears the indices and refreshes the icons even when there is no player, since the icons depend on the index and no longer on the player. onCompletion does the same work as stopPlay, so it can simply call it. It still stops, releases and clears the player in that order before the indices are reset.

releaseMediaPlayer has to change too. Today it drops the player and leaves both the animation and the index behind. Once binding reads the index, a stale value would make a scrolled-in row animate with no sound, which is the very fault I am removing. Sending it through stopPlay resets everything together. A caller will notice one difference: the icon goes still on release. The next tap on that row still starts playback from the beginning, as the present comment describes.

goToShowRecording keeps its signature, and it still reads the icon from the tag of the tapped view. It now records that icon against the tapped position. Binding will normally have done so already, so this is a repeat, but a cheap one, and it keeps the method correct on its own terms for whoever passes it a view. mIndexOfPlayingBefore also stays, because it is still handed on with the current index. TeacherAnswerDetailACT creates this adapter, and the constructors it can use are untouched.

Two limits remain. The playing row is identified by position, so if entries were inserted above it during playback the animation would stay at the old position; the index already has that weakness, and curing it would need a stable identity for each entry. Also, an animation started during bind begins on a view that may not be attached to the window yet. The framework should pick it up once the row is attached, but this deserves a look on the oldest Android version the app supports.

A test should bind one view to row 2, start row 2, bind the same view to row 9 and check that its background is not an AnimationDrawable, then bind a second view to row 2 and check that it is. From there, starting row 9 should swap the two. Completion, a second tap on the playing row, a player that cannot be created and releaseMediaPlayer should each leave no animated icon in either view. A last case should bind two views to the playing row and check that stopping clears both.

@@ -40,6 +40,8 @@
 import com.zendatec.oleducation.teacher.view.RoundedImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 答疑详情页面的Adapter
@@ -54,13 +56,10 @@
 	private static final int STATE_PLAY_STOP = 2;// 停止播放
 	private static final int STATE_PLAY_NEW = 3;// 播放声音
 	/**
-	 * Speaker icons and their animations for the row being played and for the row played before
-	 * it; startPlay and stopPlay reset the previous pair.
-	 */
-	private ImageView mImageView = null;
-	private ImageView mImageViewBefore = null;
-	private AnimationDrawable mAnimationDrawable;
-	private AnimationDrawable mAnimationDrawableBefore;
+	 * The row that each speaker icon shows now. Rows are recycled, so a row can get another icon
+	 * while the list scrolls; the keys are weak so that views the list drops can be collected.
+	 */
+	private final Map<ImageView, Integer> mRecordingIconRows = new WeakHashMap<ImageView, Integer>();
 	private MediaPlayer mMediaPlayer;
 	private Context mContext;
 	/**
@@ -146,16 +145,8 @@
 	 */
 	final void goToShowRecording(int position,
 			String recordingAddress, View view) {
-		// Before a tap is handled, the current icon and animation become the previous ones, so
-		// startPlay can reset the row that was playing.
-		if (mImageView != null) {
-			mImageViewBefore = mImageView;
-		}
-		if (mAnimationDrawable != null) {
-			mAnimationDrawableBefore = mAnimationDrawable;
-		}
 		// The tapped view is ll_recording, whose tag getView set to that row's speaker icon.
-		mImageView = (ImageView) view.getTag();
+		mRecordingIconRows.put((ImageView) view.getTag(), position);
 		LogUtils2.getWarnLevel(TAG, "Onclick position:" + position);
 		int currentState = -1;// 记录点击bimap动画旧的状态
 		if (mIndexOfPlaying == -1) {// 当记录的索引是-1的时候，让和position值一样
@@ -178,10 +169,6 @@
 			mIndexOfPlaying = position;
 			currentState = STATE_PLAY_NEW;
 		}
-		// Setting the animation background on each tap gives a fresh AnimationDrawable, which
-		// startPlay starts and stopPlay or onCompletion stops.
-		mImageView.setBackgroundResource(R.anim.xulotteia_audio_way);
-		mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
 		// Exceptions from processPlay are printed and not rethrown; the indices keep the values
 		// set above.
 		try {
@@ -236,6 +223,10 @@
 					.getSpeechtime());
 			holder.tv_recording_timelong.setVisibility(View.VISIBLE);
 		}
+		// A recycled view may still carry the animation of the row it showed before, and the
+		// playing row may come back in another view, so the icon is set on every bind.
+		mRecordingIconRows.put(holder.iv_recordingsound_icon, position);
+		showRecordingIcon(holder.iv_recordingsound_icon, position == mIndexOfPlaying);
 		// The recording row is hidden when the address is empty or ends with the text null; only
 		// otherwise does it get a click handler, which passes this row's position and address to
 		// goToShowRecording.
@@ -269,28 +260,19 @@
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			if (mAnimationDrawableBefore != null) {
-				mAnimationDrawableBefore.stop();
-				mImageViewBefore
-						.setBackgroundResource(R.drawable.xulotteialrecord);
-			}
-		}
-		// The new row's animation starts before MediaPlayer.create, which prepares the source
+		}
+		// mIndexOfPlaying already names the new row, so this resets the previous row's icon and
+		// starts the new row's animation before MediaPlayer.create, which prepares the source
 		// synchronously.
-		if (mAnimationDrawable != null) {
-			mAnimationDrawable.start();
-		}
+		refreshRecordingIcons();
 		// MediaPlayer.create returns null when the source cannot be prepared; the animation then
 		// stops and the next tap counts as a first play.
 		mMediaPlayer = MediaPlayer.create(mContext,
 				Uri.parse(recordingAddress));
 		if (mMediaPlayer == null) {
-			if (mAnimationDrawable != null) {
-				mAnimationDrawable.stop();
-				mImageView.setBackgroundResource(R.drawable.xulotteialrecord);
-			}
 			mIndexOfPlaying = -1;
 			mIndexOfPlayingBefore = -1;
+			refreshRecordingIcons();
 			return;
 		}
 		// This adapter is both listeners, so the end of playback comes back to onCompletion.
@@ -304,27 +286,46 @@
 	 * @param indexOfPlaying
 	 */
 	private void stopPlay(int indexOfPlaying) {
-		// Both the previous and the current icon are reset because either may still show the
-		// animation; the indices are cleared even when no player exists.
+		// The indices are cleared and the icons reset even when no player exists.
 		if (mMediaPlayer != null) {// 多次点击会不会因为延迟造成过程中出现倒置
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-
-			if (mAnimationDrawableBefore != null) {
-				mAnimationDrawableBefore.stop();
-				mImageViewBefore
-						.setBackgroundResource(R.drawable.xulotteialrecord);
-			}
-			if (mAnimationDrawable != null) {
-				mAnimationDrawable.stop();
-				mImageView.setBackgroundResource(R.drawable.xulotteialrecord);
-			}
-
 		}
 
 		mIndexOfPlaying = -1;
 		mIndexOfPlayingBefore = -1;
+		refreshRecordingIcons();
+	}
+
+	/**
+	 * 刷新所有录音图标，只有正在播放的那一行显示动画
+	 */
+	private void refreshRecordingIcons() {
+		// With mIndexOfPlaying at -1 no row matches, so every icon goes still.
+		for (Map.Entry<ImageView, Integer> entry : mRecordingIconRows.entrySet()) {
+			showRecordingIcon(entry.getKey(), entry.getValue() == mIndexOfPlaying);
+		}
+	}
+
+	/**
+	 * 设置录音图标的状态
+	 * @param icon
+	 * @param playing 该行是否正在播放
+	 */
+	private void showRecordingIcon(ImageView icon, boolean playing) {
+		// The background is replaced only when the state changes, so an animation that already
+		// runs keeps its drawable and an icon that was never played keeps its layout image.
+		boolean animated = icon.getBackground() instanceof AnimationDrawable;
+		if (playing) {
+			if (!animated) {
+				icon.setBackgroundResource(R.anim.xulotteia_audio_way);
+			}
+			((AnimationDrawable) icon.getBackground()).start();
+		} else if (animated) {
+			((AnimationDrawable) icon.getBackground()).stop();
+			icon.setBackgroundResource(R.drawable.xulotteialrecord);
+		}
 	}
 
 	@Override
@@ -524,13 +525,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Releases the finished player, stops the current row's animation and marks the adapter
 		// idle, so the next tap counts as a first play.
-		mMediaPlayer.stop();
-		mMediaPlayer.release();
-		mMediaPlayer = null;
-		mAnimationDrawable.stop();
-		mImageView.setBackgroundResource(R.drawable.xulotteialrecord);
-		mIndexOfPlaying = -1;
-		mIndexOfPlayingBefore = -1;
+		stopPlay(mIndexOfPlaying);
 	}
 
 	@Override
@@ -544,13 +539,9 @@
 	 * 释放音频播放器
 	 */
 	public void releaseMediaPlayer() {
-		// Only the player is released; the animation and the indices are left as they are, so a
-		// later tap on the same row finds no playing player and counts as a first play.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		// The indices are cleared along with the player, so no row animates without sound and a
+		// later tap on any row counts as a first play.
+		stopPlay(mIndexOfPlaying);
 	}
 
 	/**
